When a world unloads, the history of its loaded columns is journaled in one sweep, and the first column that throws ends that sweep. Every column after it is left unjournaled, even if nothing is wrong with it, and the log never says how many were missed. The world is leaving, so this is the last good moment to save that history. One bad column should cost only its own history. The log should say which column failed first and why, and an unloading world should get a warning with the number of columns that could not be journaled.

The cause is where the try sits in `endEdits`. It wraps the whole loop over `getLoadedChunks()`, so a `RuntimeException` or `LinkageError` out of `service.beforeChunkSave` for one chunk leaves the loop, not just that chunk. The comment there says so outright: a failure stops journaling the remaining chunks. `columns` is right as far as it goes, but it only reports how far the loop got before it broke.

Take a world with five loaded columns where the third one throws. Today the first two are journaled, the third fails, and the fourth and fifth are never tried. The method returns 2 as its second count, with one error naming the world but neither the column nor the size of the shortfall. The summary then says the history of 2 loaded columns was journaled, which reads like a small world and not like a broken sweep. With a try around each column, the same world gives 4 journaled and 1 failed, and the error carries the coordinates of the third.

I keep the outer try as well as adding the inner one. The outer one still has a job: `level.getWorld().getLoadedChunks()` can itself throw, and in that case there are no columns to go through. That path keeps its present message and returns zero for the columns, and the failed count is also zero because no single column was tried. Moving the catch inward and dropping the outer one would let such a failure escape a method whose caller relies on it to catch its own failures.

How much to log needs some care. If the journal cannot be written at all, every column probably fails for the same reason, and a large world would put a stack trace in the log for each of them. So only the first failure is logged, with its coordinates and its trace, and the others are just counted. The price is that a second, different cause later in the same sweep shows up only as a number. I accept that, since today anything after the first failure leaves no sign at all.

The failed count has to reach the unload handler. The method already returns an `int[]` that the handler reads by index, so a third element fits without disturbing the first two: index 0 stays the ended jobs and index 1 the journaled columns. `endEdits` is public and static, so something else may call it too. Code that reads the first two positions keeps working, and only code that compares the array's length would notice, which seems unlikely but is worth a quick check. A small result type would be tidier, but it would break any such caller for little gain.

In the handler I put a warning straight after the summary, shown only when the count is above zero, in the same manner as the existing warning about fluid trail cells. The summary text stays as it is. A clean unload therefore logs what it logs today, and an unload with failures gets one more line with the number and the world name.

Two comments would turn false or thin: the one that says `endEdits` returns both counts, and the one that describes the single try around the loop. Both need rewriting, along with the method's description of what it returns and the opening comment, which should say that journaling goes on past a failing column.

A test should use a service that throws for one chosen column out of several and check that every other column is still passed to `beforeChunkSave`, and that the result holds the right journaled and failed counts. A second case where all five columns throw should give 0 journaled, 5 failed and a single logged error. A third, where listing the chunks throws, should give zero for both and let no exception out.

@@ -2,7 +2,8 @@
  * Runs when a world unload is not cancelled and shuts down this mod's work in that world. It ends
  * scatter previews, ends edits and journals the loaded columns, writes fluid marks, then lets go
  * of fluid trails, and logs a summary. Each step has its own try, so a failure is logged, the
- * later steps still run and the failed step counts zero. Marks are written while the trails are
+ * later steps still run and the failed step counts zero. Journaling goes column by column: one
+ * that fails is counted and the rest are still journaled. Marks are written while the trails are
  * still held, since writing reads their marked columns.
  */
 package dev.mivovex.paper.engine;
@@ -56,7 +57,7 @@
          LOG.error("Mivovex: ending the scatter previews in {} before it unloads failed",
             event.getWorld().getName(), e);
       }
-      // endEdits catches its own failures and always returns both counts.
+      // endEdits catches its own failures and always returns all three counts.
       int[] ended = endEdits(service, level, event.getWorld().getName());
       int written = 0;
       try {
@@ -75,6 +76,11 @@
       LOG.info("Mivovex: world {} is unloading: {} jobs and {} scatter previews ended there,"
             + " the history of {} loaded columns journaled, the fluid marks of {} columns written",
          event.getWorld().getName(), ended[0], previews, ended[1], written);
+      // Warns only when some columns failed; endEdits has logged the first failure with its cause.
+      if (ended[2] > 0) {
+         LOG.warn("Mivovex: the history of {} loaded columns in {} could not be journaled"
+            + " before it unloaded", ended[2], event.getWorld().getName());
+      }
       // Warns only when some trail cells could not be folded into their entries; zero, which
       // includes a failed step, logs nothing.
       if (lost > 0) {
@@ -85,7 +91,8 @@
 
    /**
     * Ends the edits in a leaving world and journals its loaded columns.
-    * Returns {how many jobs ended, how many columns were journaled}.
+    * A column that fails does not keep the others from being journaled.
+    * Returns {how many jobs ended, how many columns were journaled, how many columns failed}.
     */
    public static int[] endEdits(EngineEditService<ServerPlayer, ServerLevel> service,
       ServerLevel level, String name) {
@@ -98,19 +105,31 @@
       }
       // Journal every loaded column of the world.
       int columns = 0;
-      // One try wraps the whole loop, so a failure stops journaling the remaining chunks. columns
-      // is counted after each beforeChunkSave returns, so it holds only the columns journaled
-      // before the failure.
+      int failed = 0;
+      // The outer try is for listing the loaded chunks. Each column has its own try inside, so a
+      // failure costs that column alone. columns is counted after beforeChunkSave returns, so it
+      // holds only the columns that were journaled.
       try {
          for (Chunk chunk : level.getWorld().getLoadedChunks()) {
-            service.beforeChunkSave(level, chunk.getX(), chunk.getZ());
-            columns++;
+            int x = chunk.getX();
+            int z = chunk.getZ();
+            try {
+               service.beforeChunkSave(level, x, z);
+               columns++;
+            } catch (RuntimeException | LinkageError e) {
+               // Later failures mostly share the first one's cause, so they are only counted.
+               if (failed == 0) {
+                  LOG.error("Mivovex: journaling the history of column {}, {} in {} before it"
+                     + " unloads failed", x, z, name, e);
+               }
+               failed++;
+            }
          }
       } catch (RuntimeException | LinkageError e) {
          LOG.error("Mivovex: journaling the history of {} before it unloads failed", name, e);
       }
-      // Index 0 is the number of ended jobs and index 1 the number of journaled columns, as the
-      // caller's log message reads them.
-      return new int[] {jobs, columns};
+      // Index 0 is the number of ended jobs, index 1 the number of journaled columns and index 2
+      // the number of failed columns, as the caller's log messages read them.
+      return new int[] {jobs, columns, failed};
    }
 }
